Emoji images in an edit box drift away from the text beneath them. applyEmojiSpans only looks at the characters just inserted, so a code typed by hand never becomes an image. Deletions are ignored, so an image stays over a code that is now broken, and applying the same range again stacks a second image.

After any insertion, replacement or deletion, including a zero count, the affected lines should show exactly the images their codes call for. Images that are already right should stay untouched, keeping their size and alignment, and image spans placed by other code must be left alone.

The editor path treats the changed range as if it were a complete piece of text. applyEmojiSpans cuts out the slice from queryStart to queryStart + queryCount, runs the emoji pattern over that slice alone, and puts an ImageSpan on each match. That works when a whole code arrives in one go, as from an emoji picker or a paste, and fails whenever the code and the change do not line up.

Typing is the plainest case. Suppose "[smile]" is a code that the pattern accepts and that has a drawable, and the user types it one character at a time into an empty box. The last keystroke gives queryStart 6 and queryCount 1, so the slice is just "]", nothing matches, and the box shows seven plain characters. With the scan widened to the line, the range becomes 0 to 7, the matcher finds the code, and a span goes on 0..7.

Deletion is the second case. A pure deletion has a count of zero, and the guard returns for anything at or below zero. If the final "]" of a spanned "[smile]" goes away, the call is queryStart 6 with queryCount 0. Today nothing happens and the image probably remains over the six characters "[smile", because the span shrinks with its text. What the user sees and what the string holds are then different things. The guard therefore has to let zero through and stop only negative counts.

The third problem is that spans are only ever put on. Calling the method twice over the same complete code sets two ImageSpans on the same characters, because nothing asks whether one is already there. Once the scan covers more than the inserted text, this stops being an oddity and becomes the normal case: every keystroke on a line would add another image to every code on it. Widening the scan and reconciling the existing spans have to come together.

For the width of the scan I choose whole lines: back from the start of the change to the previous line break, and forward from its end to the next. I considered looking for an opening and closing bracket around the change, but the shape of a code belongs to EmojiManager's pattern, and this class should not guess it. A fixed number of characters each side would need a maximum code length that nothing here states. Rescanning the whole Editable would be simplest, yet it does needless work in a long multi-line text.

Lines also behave well when the change itself involves a line break. If a break is inserted in the middle of a code, the scan starts at the beginning of the first half and ends at the end of the second, so the old span is found and taken off. If a break is deleted, the joined line is scanned as one, and a code formed by the join gets its image. The assumption is that no code contains a line break, which is probably true of emoji codes but should be checked against the pattern.

To reconcile, I need to know which spans are ours. Asking for every ImageSpan in the range would also return pictures that some other part of the program put there, and removing those would be wrong. So I give emoji images their own small subclass of ImageSpan. It draws exactly as before, since it overrides nothing, and getSpans can ask for that type alone.

The subclass also remembers the code it was made for. Position is not enough to tell whether an image is still right. Take "[a]" and "[b]" as two valid codes: replacing the middle character may leave a span on 0..3 whose drawable is still the one for "[a]". Comparing start, end and code catches this; the old span is rejected and a new one is built for "[b]". Reading the drawable back would not help, as nothing on it says which code it came from.

The loop then becomes a matching exercise. I collect the existing emoji spans first. For each match, I look for one with the same start, end and code; if it exists, I clear its slot in the array and go on without loading a drawable. Otherwise I load one at the same 0.6 scale and set it with bottom alignment, as the editor path does now. Whatever is left in the array at the end is outdated and is removed. An existing duplicate falls out naturally, because each match claims only one span.

buildEmojiText has to use the same span type, otherwise text prepared there and then put into an edit box would carry images the editor path could not recognise. This has a visible consequence: if such text is rescanned, an image built at another scale or alignment is kept as it is, where today a second image at 0.6 is laid over the same characters. I think keeping it is right, since the caller chose that size, and replacing it would make images jump on the first keystroke. Callers of showEmojiText, which pass for example an alignment of 2 and a scale of 0.52F, should see no difference, because the new type is still an ImageSpan built from the same drawable and alignment.

Scanning a line also means that text around the insertion can influence a match. If a stray "[" already stands before a pasted "[smile]", some patterns would match from the stray bracket and find no drawable, whereas the slice alone would have matched cleanly. I accept this, because buildEmojiText also matches against its full text, so the editor should now agree with how the same line is later displayed rather than promise an image that will not appear.

The range check stays as it is: a change reaching past the end of the Editable is still skipped, and with a zero count it allows a position equal to the length, which is what deleting the last character produces. An empty line gives an empty scan range, so the loop finds nothing and there is normally nothing to remove. The method only touches spans and never the characters, so it should not set off another round of text change callbacks. For the same reason I do not delete the rest of a half-deleted code; it simply turns back into plain text.

The cost per keystroke is a pattern pass over the line plus, for each match, a short walk over that line's emoji spans. The expensive part, fetching and scaling a drawable, happens only for codes without a correct image, so ordinary typing beside existing emoji loads nothing. A code that has no drawable is looked up again on each scan of its line, which I consider acceptable. What still has to be checked is that whoever calls applyEmojiSpans, probably a text watcher, passes deletions on instead of filtering out a zero count itself.

Tests should pin down the state of the spans after each call. Typing the last character of a code gives one span over the full code; deleting a character with count zero leaves none; applying the same range twice leaves the very same span object in place; swapping one valid code for another changes the image. A plain ImageSpan set by other code must survive on the same line, and an emoji on a neighbouring, untouched line must keep its span. A case starting on the second line is worth having too, to show that match offsets are mapped from the start of the scan and not from queryStart.

@@ -2,7 +2,8 @@
  * Turns emoji codes inside text into image spans. EmojiManager's pattern finds each code,
  * loadEmojiDrawable fetches and scales its drawable, and an ImageSpan over exactly the code's
  * characters draws the image in their place. buildEmojiText and showEmojiText handle a whole
- * string for display, while applyEmojiSpans rescans only the changed range of an Editable.
+ * string for display, while applyEmojiSpans brings the lines around a change in an Editable back
+ * in step with their codes: missing images are added and outdated ones are taken off.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     public static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
 
+    /**
+     * The image of one emoji code. The type sets emoji images apart from image spans placed by
+     * other code, and the stored code tells whether the image still fits the text under it.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String code;
+
+        EmojiSpan(Drawable drawable, int align, String code) {
+            super(drawable, align);
+            this.code = code;
+        }
+    }
+
 
     /**
      * A view that is neither kind is left unchanged.
@@ -48,7 +62,7 @@
      * @param text
      * @param scale    比例，最好保持原比列
      * @param align    {@link ImageSpan#ALIGN_BASELINE }
-     * @return
+     * @return 带表情 span 的文本，放入编辑框后 applyEmojiSpans 可以识别这些 span
      */
     public static SpannableString buildEmojiText(Context context, String text, float scale, int align) {
         // Null and empty input both become "", so the SpannableString and the matcher get a
@@ -68,7 +82,7 @@
             if (null != drawable) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the
                 // image span.
-                sp.setSpan(new ImageSpan(drawable, align),
+                sp.setSpan(new EmojiSpan(drawable, align, code),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -91,15 +105,19 @@
 
     /**
      * 将编辑框的内容输入 带有 Emoji 表情 span
+     * <p>
+     * The lines touched by the change are rescanned as a whole, so a code typed one character at
+     * a time gets its image and a code broken by the change loses it.
      *
      * @param context
      * @param editable   编辑框
      * @param queryStart 编辑框要修改的起始位置
-     * @param queryCount 编辑框要修改位置的数量
+     * @param queryCount 编辑框要修改位置的数量，仅删除文本时为 0
      */
     public static void applyEmojiSpans(Context context, Editable editable, int queryStart, int queryCount) {
-        // A zero or negative count means nothing was inserted, so there is nothing to scan.
-        if (queryCount <= 0) {
+        // A zero count is a pure deletion, which can break a code or join two halves into one, so
+        // only a negative count is skipped.
+        if (queryCount < 0) {
             return;
         }
         int length = editable.length();
@@ -108,22 +126,52 @@
         if (length < (queryStart + queryCount)) {
             return;
         }
-        CharSequence sequence = editable.subSequence(queryStart, queryStart + queryCount);
-        Matcher matcher = EmojiManager.getEmojiPattern().matcher(sequence);
+        int scanStart = findLineStart(editable, queryStart);
+        int scanEnd = findLineEnd(editable, queryStart + queryCount);
+        EmojiSpan[] oldSpans = editable.getSpans(scanStart, scanEnd, EmojiSpan.class);
+        Matcher matcher = EmojiManager.getEmojiPattern()
+                .matcher(editable.subSequence(scanStart, scanEnd));
         while (matcher.find()) {
-            // Matcher offsets are relative to the scanned slice, so queryStart maps them back. For
-            // example, queryStart 10 with a match at 2..6 puts the span on 12..16.
-            int start = queryStart + matcher.start();
-            int end = queryStart + matcher.end();
-            sequence = editable.subSequence(start, end);
+            // Matcher offsets are relative to the scanned slice, so scanStart maps them back. For
+            // example, scanStart 10 with a match at 2..6 puts the span on 12..16.
+            int start = scanStart + matcher.start();
+            int end = scanStart + matcher.end();
+            String code = matcher.group();
+            if (claimSpan(editable, oldSpans, start, end, code)) {
+                continue;
+            }
             // The editor path fixes the scale at 0.6 and uses bottom alignment, unlike
             // buildEmojiText, which takes both from the caller.
-            Drawable drawable = loadEmojiDrawable(context, sequence.toString(), 0.6f);
+            Drawable drawable = loadEmojiDrawable(context, code, 0.6f);
             if (null != drawable) {
-                editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                editable.setSpan(new EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM, code),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Spans that no match has claimed cover a broken or replaced code, or are duplicates.
+        for (EmojiSpan span : oldSpans) {
+            if (null != span) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Looks for a span that already shows the code at exactly start..end. A span that is found is
+     * set to null in the array, so it counts for one match only and is not removed afterwards.
+     */
+    private static boolean claimSpan(Editable editable, EmojiSpan[] spans, int start, int end,
+                                     String code) {
+        for (int i = 0; i < spans.length; i++) {
+            EmojiSpan span = spans[i];
+            if (null != span && span.code.equals(code)
+                    && editable.getSpanStart(span) == start
+                    && editable.getSpanEnd(span) == end) {
+                spans[i] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,4 +187,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the index just after the last line break before position, or 0 if there is none.
+     */
+    private static int findLineStart(CharSequence text, int position) {
+        while (position > 0 && text.charAt(position - 1) != '\n') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first line break at or after position, or the text length.
+     */
+    private static int findLineEnd(CharSequence text, int position) {
+        while (position < text.length() && text.charAt(position) != '\n') {
+            position++;
+        }
+        return position;
+    }
 }
